The server addresses are not normalised consistently. With the FULL path option, a public or private address ending in a slash gives base URLs with a double slash before the server path. Derived URLs then fail to match well-formed request URLs, so the public-to-private rewrite silently does nothing. With TRUNCATE, a query or fragment right after the host is kept as part of the host. The rewrite also matches on a bare text prefix, so a path that merely begins with the same characters gets rewritten. Base addresses should be clean in both modes, and only genuine public-server URLs should be redirected.

The constructor validates each address with `urlPattern`, which is `https?:\/\/[^\/]+` used with `find()`. In TRUNCATE mode it keeps only the matched substring. In FULL mode it keeps the caller's string exactly as passed. `getPublicURL` and `getPrivateURL` then append "/BravaServer" to whatever was stored. Everything that builds request URLs depends on those two getters: the subclass builds its session, error and properties URLs from them. So any untidiness in the stored base reaches every request.

The first weakness is in FULL mode. If the caller passes "http://pub/app/", the stored base is "http://pub/app/" and `getPublicURL` returns "http://pub/app//BravaServer". Many servers tolerate the empty segment in outgoing requests. `ensurePrivateUrl` does not, because it compares text. A well-formed URL such as "http://pub/app/BravaServer/Secure" does not start with "http://pub/app//BravaServer", so it is returned unchanged and goes to the public address even when a distinct private one was configured. In FULL mode, leading junk before the scheme is also kept, since `find()` tolerates it but only the TRUNCATE branch cuts it off.

The second weakness is in the host character class. `[^\/]+` stops only at a slash. "http://pub?x=1" in TRUNCATE mode therefore stores "http://pub?x=1", and the server path is glued onto a query string. Trailing whitespace after a bare host survives in the same way. TRUNCATE is supposed to mean "scheme and host only", so the class should also stop at '?', '#' and whitespace. That makes "http://pub?x=1" truncate to "http://pub". Valid addresses match exactly as before, so no caller that passes a proper URL sees a difference.

The third weakness is the prefix test in `ensurePrivateUrl`. With public "http://pub" and private "http://priv", the URL "http://pub/BravaServerAdmin/x" starts with "http://pub/BravaServer" and is rewritten to "http://priv/BravaServerAdmin/x". That is a different application on the public host, and it should not be redirected. The rewrite should apply only when the public base is followed by the end of the string or by '/', '?' or '#'. "http://pub/BravaServer/Secure" still becomes "http://priv/BravaServer/Secure", and "http://pub/BravaServer" on its own still becomes "http://priv/BravaServer".

Normalising both addresses means the same steps for each, and today the constructor repeats its match-and-substring logic for the private address. I will move that logic into one private static helper. The helper takes the URL, the handling option and a word naming which address it is, so the exception text stays "Brava Server public URL is invalid: ..." or "Brava Server private URL is invalid: ..." as now. The helper always starts the result at the match start, so leading junk is dropped in both modes. For anything other than FULL it returns scheme and host, which is what the old ternary did, including when `urlHandling` is null. For FULL it keeps the rest of the string but walks back over trailing slashes and whitespace, never past the end of the host match, so "http://pub/" and "http://pub/app///" reduce to "http://pub" and "http://pub/app".

I considered appending "BravaServer" with a conditional slash in the getters instead of cleaning the stored base. That would fix the getters but not `ensurePrivateUrl` or anything else that reads the protected `publicurl` and `privateurl` fields directly. Subclasses probably do. Normalising once at construction matches the class comment, which already says the constructor normalises the addresses once and the getters only append the path.

I also considered anchoring the pattern to the start of the string. That would start rejecting inputs that are accepted today, such as stray text before the scheme. Keeping `find()` and dropping the prefix is the gentler fix: nothing that validated before as a usable address now throws. The only input that changes from valid to invalid is one whose "host" began with '?' or '#' or whitespace, and that was never a usable address.

Edge cases matter. A null public URL still hits the explicit `NullPointerException` check before the helper runs. A null private URL still reuses the already normalised public base, so with equal bases `ensurePrivateUrl` returns its input untouched. In FULL mode a query on the base is left alone. I am only promising to remove trailing slashes and whitespace, not to parse queries on full paths. `ensurePrivateUrl` with a null URL still throws on `startsWith` when the bases differ, but with equal bases it now returns null instead; that is not what this change is about.

In `ensurePrivateUrl` I will read `getPublicURL()` and `getPrivateURL()` once into locals. The method currently calls them five times and builds the same strings each time. I will then check in this order: the two bases are equal, the prefix does not match, or the following character is not a separator. Each of these returns the URL as is. Otherwise the method returns the private base plus the remainder, the same concatenation as now.

Comments have to follow the code. I will update the field comments for `publicurl` and `privateurl` to say they hold the normalised base. The `urlHandling` parameter description on the four-argument constructor will say how each option trims the address. The `getPublicURL` comment will mention that a full base carries no trailing slash, so exactly one slash precedes the server path. The pattern gets a short comment about where the host ends.

Tests should pin several cases. FULL with "http://pub/app/" gives `getPublicURL` "http://pub/app/BravaServer". TRUNCATE with "http://pub?x=1" gives "http://pub/BravaServer". FULL with "  http://pub/app" drops the spaces. An address with no scheme still throws `DataFormatException` with the same message text. For `ensurePrivateUrl` with distinct bases, "http://pub/BravaServer/Secure", "http://pub/BravaServer?x" and "http://pub/BravaServer" are rewritten, while "http://pub/BravaServerAdmin" and "http://other/BravaServer" are not. With equal bases nothing is rewritten.

The public method signatures, exception types and messages, and the getters' "/BravaServer" suffix all stay the same. The subclass's calls to `getPrivateURL()+"/Secure"` and `getPublicURL()+"/Properties"` compile unchanged, and for correctly written addresses they produce exactly the strings they produce today.

@@ -39,15 +39,20 @@
  */
 public abstract class BravaConnectionImpl implements BravaConnection {
 	
-	private static final Pattern urlPattern = Pattern.compile( "https?:\\/\\/[^\\/]+" );
-	
-	/**
-	 * Brava Server public URL.
+	/**
+	 * Scheme and host of a Brava Server URL. The host ends at the first slash, query, fragment or
+	 * whitespace character, so none of them ends up in a truncated address.
+	 */
+	private static final Pattern urlPattern = Pattern.compile( "https?:\\/\\/[^\\/?#\\s]+" );
+	
+	/**
+	 * Brava Server public base address, normalised by the constructor: scheme and host only, or
+	 * the full address without trailing slashes, depending on urlHandling.
 	 */
 	protected String publicurl;
 	
 	/**
-	 * Brava Server private URL.
+	 * Brava Server private base address, normalised the same way as the public one.
 	 */
 	protected String privateurl;
 
@@ -94,7 +99,8 @@
 	 * @param publicurl Brava Server public URL.
 	 * @param privateurl Brava Server private URL.
 	 * @param cookies Cookie string.
-	 * @param urlHandling Brava Server URL path handling option.
+	 * @param urlHandling Brava Server URL path handling option. FULL keeps the path of both URLs
+	 * but drops trailing slashes; any other option keeps only scheme and host.
 	 * @throws DataFormatException If Brava Server URL is incorrect.
 	 */
 	public BravaConnectionImpl( String publicurl, String privateurl, String cookies, BravaServerUrlPath urlHandling ) throws DataFormatException {
@@ -105,24 +111,14 @@
 		}
 		
 		this.urlHandling = urlHandling;
-		Matcher m = urlPattern.matcher( publicurl );
-		if( !m.find() ) {
-			throw new DataFormatException( "Brava Server public URL is invalid: "+publicurl );
-		}
-		
-		this.publicurl = urlHandling == BravaServerUrlPath.FULL ? publicurl : publicurl.substring( m.start(), m.end() );
+		this.publicurl = normaliseUrl( publicurl, urlHandling, "public" );
 		// A null private URL reuses the already normalised public one, so privateurl is never left
 		// null.
 		if( privateurl == null ) {
 			this.privateurl = this.publicurl;
 			
 		} else {
-			m = urlPattern.matcher( privateurl );
-			if( !m.find() ) {
-				throw new DataFormatException( "Brava Server private URL is invalid: "+privateurl );
-			}
-			
-			this.privateurl = urlHandling == BravaServerUrlPath.FULL ? privateurl : privateurl.substring( m.start(), m.end() );
+			this.privateurl = normaliseUrl( privateurl, urlHandling, "private" );
 		}
 		
 		this.cookies = cookies;
@@ -144,11 +140,22 @@
 	
 	@Override
 	public String ensurePrivateUrl( String url ) {
-		//Replaces public url with a private one when applicable.
-		if( url.startsWith( getPublicURL() ) && !getPublicURL().equals( getPrivateURL() ) ) {
-			return getPrivateURL() + url.substring( getPublicURL().length() );
-		}
-		return url;
+		//Replaces public url with a private one when applicable. The public url must be followed by
+		//the end of the url or by a path, query or fragment separator, so an address whose path only
+		//starts with the same characters is left alone.
+		String publicUrl = getPublicURL();
+		String privateUrl = getPrivateURL();
+		if( publicUrl.equals( privateUrl ) || !url.startsWith( publicUrl ) ) {
+			return url;
+		}
+		
+		if( url.length() > publicUrl.length() ) {
+			char next = url.charAt( publicUrl.length() );
+			if( next != '/' && next != '?' && next != '#' ) {
+				return url;
+			}
+		}
+		return privateUrl + url.substring( publicUrl.length() );
 	}
 	
 	
@@ -225,7 +232,8 @@
 	
 	/**
 	 * The base address plus the server path. The URL handling option chosen at construction
-	 * decides whether the base is only scheme and host.
+	 * decides whether the base is only scheme and host; a full base has its trailing slashes
+	 * removed, so exactly one slash separates it from the server path.
 	 */
 	@Override
 	public String getPublicURL() {
@@ -425,4 +433,37 @@
 	public boolean getUsePublishService() {
 		return this.usePublishService;
 	}
+	
+	
+	/**
+	 * Reduce a Brava Server URL to the base address that the server path is appended to.
+	 * Anything before the scheme is dropped. With FULL the path is kept, minus trailing slashes
+	 * and whitespace; with any other option only scheme and host are kept.
+	 * @param url Brava Server URL, not null.
+	 * @param urlHandling Brava Server URL path handling option.
+	 * @param kind Which URL is normalised, used in the error message.
+	 * @return Normalised base address.
+	 * @throws DataFormatException If the URL has no recognisable scheme and host.
+	 */
+	private static String normaliseUrl( String url, BravaServerUrlPath urlHandling, String kind ) throws DataFormatException {
+		
+		Matcher m = urlPattern.matcher( url );
+		if( !m.find() ) {
+			throw new DataFormatException( "Brava Server "+kind+" URL is invalid: "+url );
+		}
+		
+		if( urlHandling != BravaServerUrlPath.FULL ) {
+			return url.substring( m.start(), m.end() );
+		}
+		
+		int end = url.length();
+		while( end > m.end() ) {
+			char c = url.charAt( end-1 );
+			if( c != '/' && !Character.isWhitespace( c ) ) {
+				break;
+			}
+			end--;
+		}
+		return url.substring( m.start(), end );
+	}
 }
